The check for whether a user changed extracted values on the page reports false changes and can crash. A stored value only matches when it happens to be a String, so a number such as 5 on both sides, or 100.00 against 100, counts as changed. A list on one side and a plain value on the other throws a ClassCastException instead of counting as a change. Entry rows are matched to their fields by the row map's iteration order even when the row is keyed by field number. Changes should be detected by meaning, not by storage type or map order.

The change detection flattens both sides of the comparison, the page data and the stored extraction result, into one map from variable number to value. It then compares the two maps key by key for every number present on the page. isChange is a thin wrapper over that set, so every weakness in the flattening or the comparison turns into a wrong yes or no for the caller.

In `compare`, a plain value is checked with `Objects.toString(valueFromPage, "").equals(valueFromDb)`. The left side is always a String, but the right side is the raw stored object. The comment above `valueFromDb` already admits the result: page 5 against stored Integer 5 counts as changed, because a String never equals an Integer. The same expression is used for list items. Numbers are the obvious casualty, and contract extraction is full of amounts, counts and rates. A stored value kept as a number can never match.

Formatting of the same number is a second source of false changes. An amount shown as "100.00" on the page and stored as "100" is the same amount, but the text compare marks it as changed.

The list branch has a harder failure. It casts `valueFromDb` to `List<Object>` before it looks at anything else. When the page holds a list for a number and the stored side holds a plain String, the cast throws ClassCastException. The exception then escapes isChange instead of reporting the variable as changed. The opposite mismatch, a plain page value against a stored list, falls into the plain branch and compares text against a List object. It therefore always reports a change, which is right, but only by accident.

In `convertVarData4Value`, each entry row is a map. Its values are paired with `fields` purely by position in the row map's iteration order. When the rows are keyed by the field numbers themselves, which is probably how at least some producers shape them, the position of a key in a deserialized map is not something the comparison should depend on. Two rows holding the same cells in a different key order then feed different lists. The result can be a reported change where nothing changed, or values filed under the wrong number.

I fix the comparison in one place, by meaning rather than by type. A new `isSameValue` turns both sides into text with `Objects.toString(x, "")`, so null and missing values read as empty on both sides. Equal text is a match. Otherwise, if both texts parse as BigDecimal and `compareTo` gives 0, that is also a match. I avoid `equals` on BigDecimal on purpose, because it treats 100.00 and 100 as different through the scale. If either text fails to parse, the values differ. I do not trim before parsing, so whitespace differences stay real differences, as they are now. `isSameList` requires equal sizes and `isSameValue` at each position, which matches the existing item loop that stops at the first mismatch.

`compare` itself becomes a shape check. If the stored map has no key for the number, the variable is changed, which keeps the existing rule that an empty stored map marks every page number as changed. Two lists go to `isSameList`. If only one side is a list, the variable is changed, with no cast. Two plain values go to `isSameValue`. I use `containsKey` rather than a null test for the missing case. That way a number stored with an explicit null compares as empty text, and an empty page value against a stored null is no longer flagged. Before, the plain branch compared "" with null and flagged it. For a page list against a stored null the result stays changed, because the null is not a list.

I considered also reporting numbers that exist only in the stored result. The docs on `compare` say plainly that those are never reported, though, and the page may simply not show every extracted variable. Changing that would alter what isChange means rather than fix it, so I leave it alone.

For the entry rows, I collect the field numbers once per entry table. When a row has as many cells as there are fields and every key of the row is one of those numbers, I pair the cells by key and walk the field numbers in their declared order. That gives exactly the list positions the positional path would give for a well-ordered row. Any other row keeps the positional pairing through `fieldNumbers.get(i ++)`, which is the same lookup as before. Rows whose size differs from the field count are still skipped. Size equality plus `containsAll` over distinct map keys means the keys are exactly the field numbers. If the field list repeats a number, the keyed path cannot be taken and the row falls back to positions, as today. The append logic moves into a small `addEntryValue` helper so both paths share the getOrDefault and put pattern. The comment describing the pairing must be rewritten, because it would otherwise claim position is always used.

A few examples make the difference concrete. Page `{"amount": 5}` against stored `{"amount": 5}` (Integer): today "5".equals(Integer 5) is false and `amount` is reported; with the new lines the texts are both "5" and nothing is reported. Page "100.00" against stored "100": today reported, now BigDecimal compareTo gives 0 and it is not. Page `{"items": ["a"]}` against stored `{"items": "a"}`: today a ClassCastException, now `items` is reported. Fields a,b with a page row {b=2,a=1} and a stored row {a=1,b=2}: under a map that preserves insertion order, today the page gives a=[2], b=[1] against a=[1], b=[2] and both are reported; now both sides give a=[1], b=[2] and neither is reported.

Numeric equality has one loosening worth naming. Texts such as "007" and "7", or "1e3" and "1000", now compare equal. For extracted amounts and quantities that is what a user means. Identifier-like values that look numeric will also be treated this way, and I accept that trade.

Nothing outside the change detection moves. extract and validate are untouched, and getHasChangeVarDataNum still returns an empty set for the same missing-input and status cases. The existing isChange test passes page data identical to the stored data and expects false. Under the more lenient matching it still gets false. The only new import is java.math.BigDecimal.

A test should pin down several cases. Integer against String with the same digits is unchanged, and decimal scale differences are unchanged. A list against a plain value is changed and does not throw. Numbers absent from the stored map are still changed. A stored null against an empty page value is unchanged. Keyed entry rows in a shuffled key order compare equal to the stored rows. Rows whose size differs from the field count are still ignored.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -366,28 +367,36 @@
                 vardata4BackValueMap.put(vardataNumber,writeBackValue);
             }
         }
-        // For each entry table, a row's values are paired with "fields" by position in the row
-        // map's iteration order and appended to one list per field number. Example: fields a,b
-        // with rows {1,2} and {3,4} give a=[1,3] and b=[2,4].
+        // For each entry table, a row's values are appended to one list per field number. A row
+        // keyed by exactly the field numbers is paired by key; any other row is paired with
+        // "fields" by position in the row map's iteration order. Example: fields a,b with rows
+        // {1,2} and {3,4} give a=[1,3] and b=[2,4], and rows {b=2,a=1} and {a=3,b=4} give the same.
         List<Map<String, Object>> entrysMapList = (List<Map<String, Object>>) dataMap.get("entrys");
         if(!ObjectUtils.isEmpty(entrysMapList)){
             for(Map<String, Object> entrysMap : entrysMapList){
                 List<Map<String, Object>> fields = (List<Map<String, Object>>) entrysMap.get("fields");
                 List<Map<String, Object>> valueMapList = (List<Map<String, Object>>) entrysMap.get("values");
                 if(!ObjectUtils.isEmpty(valueMapList) && !ObjectUtils.isEmpty(fields)){
+                    List<String> fieldNumbers = new ArrayList<>(fields.size());
+                    for(Map<String, Object> field : fields){
+                        fieldNumbers.add((String) field.get("number"));
+                    }
                     for(Map<String, Object> valueMap : valueMapList){
                         // Rows whose value count differs from the field count are skipped
                         // entirely, so none of their cells reach the lists.
                         if(valueMap.size() == fields.size()){
-                            int i = 0;
-                            for(Map.Entry<String, Object> entry : valueMap.entrySet()){
-                                Object value = entry.getValue();
-                                String vardataNumber = (String) fields.get(i ++).get("number");
-                                // getOrDefault plus put creates the list on a number's first cell
-                                // and reuses it for later rows.
-                                List<Object> backFillValues = (List<Object>)vardata4BackValueMap.getOrDefault(vardataNumber,new ArrayList<>(8));
-                                backFillValues.add(value);
-                                vardata4BackValueMap.put(vardataNumber,backFillValues);
+                            // With equal sizes, a row whose keys are all field numbers holds each
+                            // field exactly once, so it is read by key in the fields' order and
+                            // the row map's iteration order does not matter.
+                            if(fieldNumbers.containsAll(valueMap.keySet())){
+                                for(String vardataNumber : fieldNumbers){
+                                    addEntryValue(vardata4BackValueMap, vardataNumber, valueMap.get(vardataNumber));
+                                }
+                            }else {
+                                int i = 0;
+                                for(Map.Entry<String, Object> entry : valueMap.entrySet()){
+                                    addEntryValue(vardata4BackValueMap, fieldNumbers.get(i ++), entry.getValue());
+                                }
                             }
                         }
                     }
@@ -397,11 +406,20 @@
         return vardata4BackValueMap;
     }
 
+    // Appends one entry cell to the list kept for its variable number; getOrDefault plus put
+    // creates the list on a number's first cell and reuses it for later rows.
+    private void addEntryValue(Map<String, Object> vardata4BackValueMap, String vardataNumber, Object value) {
+        List<Object> backFillValues = (List<Object>)vardata4BackValueMap.getOrDefault(vardataNumber,new ArrayList<>(8));
+        backFillValues.add(value);
+        vardata4BackValueMap.put(vardataNumber,backFillValues);
+    }
+
     /**
      * Only numbers present on the page are checked, so numbers that exist only in the database are
-     * never reported. A value that is not a list is compared by its text, an empty value as "". A
-     * list that is missing from the database or has a different size counts as changed, and
-     * otherwise items are compared by their text by position until the first mismatch.
+     * never reported, and a number missing from the database counts as changed; an empty database
+     * map therefore marks every page number as changed. A list on one side and a plain value on
+     * the other counts as changed. Plain values are compared with isSameValue; lists must have the
+     * same size and match item by item at each position.
      */
     private Set<String> compare(Map<String, Object> varData4ValueFromPage, Map<String, Object> varData4ValueFromDb) {
         Set<String> hasChangedVardataNums = new HashSet<>(8);
@@ -409,37 +427,64 @@
         for (Map.Entry<String, Object> entry : entries){
             String number = entry.getKey();
             Object valueFromPage = entry.getValue();
-            // A stored value only matches when it is a String with the same text, since equals is
-            // called on the page text; e.g. page 5 and stored "5" match, but page 5 and stored
-            // Integer 5 do not.
             Object valueFromDb = varData4ValueFromDb.get(number);
-            if(!(valueFromPage instanceof List)){
+            boolean same;
+            if(!varData4ValueFromDb.containsKey(number)){
+                same = false;
+            }else if(valueFromPage instanceof List && valueFromDb instanceof List){
+                //表格变量
+                same = isSameList((List<Object>)valueFromPage, (List<Object>)valueFromDb);
+            }else if(valueFromPage instanceof List || valueFromDb instanceof List){
+                same = false;
+            }else {
                 //简单变量
-                if(!Objects.toString(valueFromPage, "").equals(valueFromDb)){
-                    hasChangedVardataNums.add(number);
-                }
-            }else {
-                List<Object> valueFromPagelist = (List<Object>)valueFromPage;
-                List<Object> valueFromDblist = (List<Object>)valueFromDb;
-                // An empty database map therefore marks every page number as changed: plain values
-                // compare against null and lists fail this test.
-                if(valueFromDb == null){
-                    hasChangedVardataNums.add(number);
-                }else if(valueFromPagelist.size() == valueFromDblist.size()){
-                    //表格变量
-                    for(int i = 0;i<valueFromPagelist.size();i++){
-                        Object valueFromPageItem = valueFromPagelist.get(i);
-                        Object valueFromDbItem = valueFromDblist.get(i);
-                        if(!Objects.toString(valueFromPageItem, "").equals(valueFromDbItem)){
-                            hasChangedVardataNums.add(number);
-                            break;
-                        }
-                    }
-                }else {
-                    hasChangedVardataNums.add(number);
-                }
+                same = isSameValue(valueFromPage, valueFromDb);
+            }
+            if(!same){
+                hasChangedVardataNums.add(number);
             }
         }
         return hasChangedVardataNums;
     }
+
+    // Lists match when they have the same size and every position holds the same value.
+    private boolean isSameList(List<Object> valueFromPagelist, List<Object> valueFromDblist) {
+        if(valueFromPagelist.size() != valueFromDblist.size()){
+            return false;
+        }
+        for(int i = 0;i<valueFromPagelist.size();i++){
+            if(!isSameValue(valueFromPagelist.get(i), valueFromDblist.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both values are read as text, an empty value as "", so the stored type does not matter; e.g.
+     * page 5 matches stored "5" and stored Integer 5. Texts that differ still match when both are
+     * numbers of equal value, so "100.00" matches "100".
+     */
+    private boolean isSameValue(Object valueFromPage, Object valueFromDb) {
+        String pageText = Objects.toString(valueFromPage, "");
+        String dbText = Objects.toString(valueFromDb, "");
+        if(pageText.equals(dbText)){
+            return true;
+        }
+        BigDecimal pageNumber = toDecimal(pageText);
+        BigDecimal dbNumber = toDecimal(dbText);
+        return pageNumber != null && dbNumber != null && pageNumber.compareTo(dbNumber) == 0;
+    }
+
+    // Returns null when the text is empty or not a number.
+    private BigDecimal toDecimal(String text) {
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
